After a successful dravofen booking the confirmation screen holds the order number but gives the user no way to take it along. To paste it into a message or quote it to someone, they have to open the order details and hunt for it there. Let the user press and hold the order details link to put the bare order number on the clipboard, with a short on-screen confirmation that includes the number. Holding the link should then no longer open the details. A normal tap, the other-service link and the tracking events must stay as they are.

The confirmation screen already has the one piece of data a user is likely to want right after booking. The registNo field is described as the order number from the intent, and its only stated purpose is to be passed on to the details screen. In initListener, the links tv_order_other and tv_order_detail each get a click listener and nothing more. So the number goes through this screen without the user being able to do anything with it here.

The need is small but real: a booking number is something people forward or read out. Today the way to it is to open another screen first, and whether the number can be selected there still has to be checked. The confirmation is the natural moment to offer it, because the value is already in memory and no request is needed.

I attach the gesture to the details link, not to a new button. A new button would need a view in whichever layout the channel selects, and so work in more than one layout resource. The link tv_order_detail is already looked up whatever layout was chosen, since its click listener is attached after that choice. One extra listener on that view therefore covers every channel. The price is that a long press is less obvious than a button, which I accept for a convenience that takes nothing away from the normal path.

The class already implements View.OnClickListener and dispatches by view id, so I follow the same shape with View.OnLongClickListener and an onLongClick method. It checks for R.id.tv_order_detail, calls copyRegistNo and returns true. For any other view it returns false, which leaves that view's ordinary behaviour alone. Only the details link gets the listener, so the false branch is there for correctness should another view be registered later.

The return value matters. Android delivers a click when the finger is lifted unless the long press was consumed. If onLongClick returned false for the details link, the user would get the number copied and then be thrown into the details screen at once, with the confirmation floating over the wrong page. Returning true keeps them where they are. This is the one existing behaviour that shifts: holding the link used to end in a click, and now it ends in a copy.

Take a registNo of "D1002" and a channel of "2". Under the present lines, holding tv_order_detail and letting go counts as a click, so onClick runs and the details open; the clipboard is untouched. Under the new lines the same gesture puts exactly "D1002" on the clipboard, shows a toast ending in ": D1002", and opens nothing. A quick tap on the same link still goes to onClick in both cases, and with channel "1" the outcome of the hold is the same, because the listener does not depend on the channel.

The clipboard content is the bare number, without a prefix. A value pasted into a search box or a form has to work as it is, and a decorated string would need trimming by hand. The label given to ClipData.newPlainText is "registNo", which describes the clip and is not part of the pasted text. The toast carries the number too, so the user can check at a glance what was taken.

For the toast wording I use the platform's own android.R.string.copy, followed by a colon and the number. A sentence of my own would either be hard-coded in one language or need a new string resource with its translations. The platform string already follows the device language. It reads a little terse, but it is clear next to the number. A dedicated string can replace it later without touching the behaviour.

An empty number does not need separate handling. The screen closes when registNo or channel is missing, as the comment at the top of the class says, so the listener is attached only when there is something to copy. BookDravofenApplyActivity starts this screen with an explicit intent, and nothing about the extras it has to supply changes. I send no tracking event for the copy, because event codes are probably agreed with whoever reads the statistics and I should not make one up. The existing "011015E" event keeps its place before the listeners are attached.

The comments need to follow: the description of registNo speaks of the number only as something handed to the details screen, and the overview and the class description say nothing of copying it. A test should pin down that a long press on tv_order_detail leaves the primary clip text equal to the registNo extra, that onLongClick returns true there and false for tv_order_other, that no activity is started by the hold, and that a plain click still starts the details screen. Running it once with channel "1" and once with another value would cover both layouts.

@@ -1,13 +1,16 @@
 /*
  * Confirms a booking and links to either the order details or the service list. initListener reads
  * the registNo and channel extras, closes the screen if either is missing, and otherwise picks a
- * layout by channel and attaches the two click handlers. onClick dispatches by view id to
- * gotoServiceHandle or gotoDetails, and both fire a tracking event first. The back key and both
+ * layout by channel, attaches the two click handlers and lets the details link be long-pressed.
+ * onClick dispatches by view id to gotoServiceHandle or gotoDetails, and both fire a tracking
+ * event first. onLongClick copies the order number to the clipboard. The back key and both
  * action-bar buttons go through onBackPressed, which returns to HomeActivity and finishes this
  * screen.
  */
 package com.neu.airchina.servicemanage.dravofen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,13 +35,16 @@
 
 /**
  * Shown after a successful dravofen-minor booking. It offers the order details or another
- * service, and always leaves to the home screen.
+ * service, and always leaves to the home screen. A long press on the details link copies the
+ * order number.
  */
 @NBSInstrumented
-public class DravofenSuccessActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Order number from the intent; it is passed on to the details screen.
+public class DravofenSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Order number from the intent; it is passed on to the details screen and can be copied to
+     * the clipboard from here.
      */
     private String registNo;
     /**
@@ -131,7 +138,10 @@
         // Logged once for each successful display, after the layout is chosen.
         EventTracker.onEvent(context, "011015E");
         findViewById(R.id.tv_order_other).setOnClickListener(this);
-        findViewById(R.id.tv_order_detail).setOnClickListener(this);
+        View detailView = findViewById(R.id.tv_order_detail);
+        detailView.setOnClickListener(this);
+        // Both layouts have the details link, so the order number can be copied on every channel.
+        detailView.setOnLongClickListener(this);
     }
 
 
@@ -187,6 +197,31 @@
     }
 
     /**
+     * Copies the order number when the details link is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_detail) {
+            copyRegistNo();
+            // Consumed, so that releasing the link does not open the details as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyRegistNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the number itself is copied, so it can be pasted into a form or a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("registNo", registNo));
+        // The platform's own "copy" text follows the device language.
+        String message = getString(android.R.string.copy) + ": " + registNo;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The lifecycle and key overrides below only add monitoring-agent hooks around the super
      * calls.
      */
